The confirmation dialog with the "remember this" checkbox is rigid about its texts. Button labels are read only once, when the dialog is first created. Setting a label after `show()` has no visible effect, and neither does setting it before re-showing a dialog that is being reused. The checkbox caption cannot be changed from code at all, so every screen shows the same wording from the layout. Labels also have to be passed as ready-made strings, not string resources.

Labels and the caption should be settable at any time, from a string or a string resource. A caption that is never set should keep the layout's text.

Today the dialog keeps the two button labels in `s_left` and `s_right`. Their setters only assign the fields. The fields are copied into the buttons in `onCreate`, after the buttons and the message view are looked up with `findViewById`. The header comment says so outright: labels must be set before `show()` first runs `onCreate`. A label that is still null at that moment leaves its button without text. The checkbox gets its listener and nothing else, so its caption is whatever the layout gives it.

This is a problem because an Android `Dialog` runs `onCreate` only once per instance. A screen that keeps the dialog in a field, dismisses it and shows it again is stuck with the first labels. Calling `setS_left` afterwards changes only a field nobody reads again. The same happens if a caller shows the dialog first and sets the labels on the next line. The ordering rule is easy to break and breaks silently.

The checkbox caption is a separate gap. The checkbox writes `UserInfo.card_boolean` on every toggle, but the text next to it probably says one fixed thing from the layout. A caller that reuses the dialog for a slightly different question cannot reword it. The only way around that is another layout.

The outcome I want is this. Each label setter stores the value as it does now. If the matching view already exists, because `onCreate` has run, it also applies the text to that view straight away. Before creation the view fields `left`, `right` and `cd_checkBox` are null, so a null check on the view is the natural test for "already created". It needs no extra flag. After creation those fields are assigned and never cleared, so the check stays reliable for the life of the dialog.

For the checkbox I add a third stored label next to the other two, following the file's `s_` naming, with a setter that works the same way. There is one deliberate difference in `onCreate`. The buttons keep getting `setText(s_left)` even when it is null, because that is today's behaviour and existing callers may rely on it. The checkbox caption is applied only when it is non-null. Every existing caller never sets a caption, and for them the layout text must survive exactly as it does now. Copying a null into the checkbox would blank it for everyone.

I also add overloads that take a string resource id and resolve it through `context.getString`. The dialog already holds the `Context` it was built with. The rest of an Android app usually has labels in resources, not literals, so this saves every caller the lookup. Each overload just delegates to the string version, so the "apply now if created" rule lives in one place.

I considered changing the constructors to take the labels. That would need new constructor overloads and would still not help a dialog whose labels change between showings, so the setters are the right place. I also considered overriding `show()` to push the stored labels into the views each time. That fixes reuse but not a label set while the dialog is already visible, and it hides the work in a lifecycle method. Updating the view from the setter covers both cases directly.

Here is an example with the present code. A caller builds the dialog, calls `show()`, then calls `setS_left("Cancel")`. `onCreate` copied a null into the left button, so the button stays empty and "Cancel" never appears. With the new setter `left` is non-null at that point, so the button shows "Cancel" immediately. In a second example, the caller sets a caption before `show()`. Today there is no way to do that. With the change the caption is stored and applied in `onCreate` right after the checkbox is found. Leaving it unset keeps the layout's wording, as now.

There are some edge cases. Passing null to a setter after creation blanks that view. That matches what a null label already does to a button at creation, so I keep it consistent and do not special-case it. Overload resolution is safe: an existing call such as `setS_left("OK")` or `setS_left(someString)` still picks the `String` version, and a literal null cannot convert to `int`, so it cannot become ambiguous. An invalid resource id will throw from `getString`, as it would anywhere else in the app. That is the caller's mistake and not something to swallow here. `type == 1` still hides the left button. Setting its label while hidden just updates an invisible view, which is harmless.

Two comments need mending because the change makes them false or incomplete. The file header states the set-before-show rule and must now describe that labels and the caption can be set at any time, from strings or resources, and that an unset caption keeps the layout text. The comment in `onCreate` about null labels stays true for the buttons, but I widen it to say later setter calls update the views directly. The click listener, the checkbox listener that saves `card_boolean`, and the stored data are untouched, so nothing persisted changes.

A test, probably with a Robolectric-style shadow of the dialog, should pin down four things. A label set before `show()` appears on the button. A label set after `show()` replaces the button text. A caption set before and after `show()` appears on the checkbox, while no caption leaves the layout text in place. A resource-id setter shows the resolved string. It should also check that toggling the checkbox still writes `card_boolean`, so the new caption handling cannot disturb the listener.

@@ -1,9 +1,11 @@
 /*
  * Prompt with a message, one or two buttons and a checkbox whose state is written into the shared
- * UserInfo instance's card_boolean and saved on every toggle. Button labels must be set through
- * setS_left and setS_right before show() first runs onCreate, because they are copied into the
- * buttons only there. Either button notifies the CheckBoxDialogListener and then dismisses the
- * dialog.
+ * UserInfo instance's card_boolean and saved on every toggle. Button labels and the checkbox
+ * caption can be given as strings or string resource ids through setS_left, setS_right and
+ * setS_check, either before show() or while the dialog exists; values set before onCreate are
+ * stored and copied into the views there, later ones are applied to the views at once. A checkbox
+ * caption that is never set keeps the text from the layout. Either button notifies the
+ * CheckBoxDialogListener and then dismisses the dialog.
  */
 package cn.syveza.view;
 
@@ -22,6 +24,7 @@
 public class CheckBoxDialog extends Dialog {
 	private Button left, right;
 	private String s_left, s_right;
+	private String s_check;
 	private Context context;
 	private TextView tv;
 	private String info;
@@ -55,9 +58,14 @@
 		tv = (TextView) findViewById(R.id.payment_text);
 		tv.setText(info);
 		// Labels still unset at this point are null, which leaves the buttons without text.
+		// Labels set after this point are applied to the buttons by the setters themselves.
 		left.setText(s_left);
 		right.setText(s_right);
 		cd_checkBox = (CheckBox) findViewById(R.id.cd_checkbox);
+		// Only a caption that was actually set replaces the one from the layout.
+		if (s_check != null) {
+			cd_checkBox.setText(s_check);
+		}
 		cd_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -78,10 +86,36 @@
 
 	public void setS_left(String string) {
 		this.s_left = string;
+		// Once onCreate has run the button exists, so the label is applied straight away.
+		if (left != null) {
+			left.setText(string);
+		}
+	}
+
+	public void setS_left(int resId) {
+		setS_left(context.getString(resId));
 	}
 
 	public void setS_right(String string) {
 		this.s_right = string;
+		if (right != null) {
+			right.setText(string);
+		}
+	}
+
+	public void setS_right(int resId) {
+		setS_right(context.getString(resId));
+	}
+
+	public void setS_check(String string) {
+		this.s_check = string;
+		if (cd_checkBox != null) {
+			cd_checkBox.setText(string);
+		}
+	}
+
+	public void setS_check(int resId) {
+		setS_check(context.getString(resId));
 	}
 
 	public View.OnClickListener l = new View.OnClickListener() {
